When the lookup for a temporary chat partner comes back with no result at all, the worker forgets that user id and moves on. The partner's info is then missing from the contacts database until something requests the same id again, so one brief failure can leave a chat without its details.

A lookup that got no answer should be tried again after about ten seconds, up to three tries in total, without holding up other ids. An answer that simply contains no entry is final. A new request for an id that is waiting for another try should be served at once and start afresh.

The worker takes an id from `mUsrIdQueue`, calls `FCIMBiz.getUsrInfoById` and stores the first entry if there is one. Everything hangs on a single condition that asks whether `mInfo` is non-null, whether its list is non-null, whether the list has entries and whether the database is there. If any part is false, the loop goes back to `take`, and the id is already gone from the queue. Nothing remembers that the lookup failed.

That condition mixes two different outcomes. A null `mInfo`, or one with a null `mUsrInfoList`, carries no answer; it is probably what a network failure or an unreadable reply looks like, though how `FCIMBiz` reports failures still has to be checked. An empty list is an answer: the lookup worked and there is nothing to store. Only the first deserves another try. So I split the condition: the null cases go to a retry step, and the size and `mDb` checks stay on the storing branch.

A store for which `addOrUpdateStrangerInfo` returns false stays as it is, without callback and without retry. I can't tell from the call whether false means an error or merely that nothing was written, and another network round trip would not help a database problem anyway.

The obvious cheap solution is to offer the failed id back into `mUsrIdQueue`. That gives no pause, so with an otherwise empty queue a dead connection would turn the loop into a tight series of failing calls. It also has nowhere to keep the number of tries, and on a full bounded queue `offer` would drop the id silently. Sleeping inside the loop before trying again would fix the pace but make every other id wait behind the failing one. I prefer a separate list, `mRetryList`, owned by the worker, in which each entry holds the id, the number of its next attempt and the time it falls due.

With that list, waiting becomes a choice between two sources. When no retry is pending, `nextLookup` calls `take` as today. When one is pending, it polls the queue for exactly the time left until the oldest retry is due, so a fresh id still wakes the worker immediately. If the retry is already due, it goes first, before the queue is consulted, otherwise a steady flow of new ids could postpone it indefinitely. Since the delay is constant and entries are appended as failures happen, the head of the list is always the earliest due, and no sorted structure is needed.

Take the id "1001" with a lookup that returns null once and then a list with one entry. Under the present lines the first null makes the condition false, nothing is stored, no callback fires, and the worker waits for another id. Under the new lines attempt 1 fails and "1001" goes on the list as attempt 2, due ten seconds later. If "1002" arrives after three seconds, `poll` returns it and it is looked up straight away; the wait for "1001" then resumes with whatever remains of its ten seconds. Attempt 2 stores the entry and `onReceivedMsg(null)` is called as usual. If all three attempts return null, `scheduleRetry` sees attempt 3, adds nothing, and the id is forgotten as it is now.

For comparison, take "1003" whose lookup returns a non-null result with an empty list. Today the size check fails and the loop moves on. Afterwards the null test is false, the size check fails, and the loop moves on without scheduling anything, so a user who truly has no entry costs one lookup, not three.

A new request for an id that is waiting for its retry needs care. `putUsrId` only compares against the queue, so the id is accepted, and that is what I want: a new message from that user is a good reason to try now. When the worker takes such an id it removes the pending entry and starts again at attempt 1, so one user never occupies two places on the list. Because only the worker thread touches `mRetryList`, it needs no locking, and `putUsrId` keeps its behaviour for the chat code that calls it.

Shutdown shifts slightly. The flag set through `exist` is still only read at the top of the loop, so with nothing pending the worker waits for an id or an interrupt as before. With a retry pending it also wakes when that falls due, performs that lookup and then ends, which is sooner than today if no new id comes. An interrupt during the timed `poll` raises the same `InterruptedException` as `take` and lands in the same catch block. A retry that is already due runs before the next wait can notice an interrupt, which I accept since it concerns only entries already due. `clearAll` drops the list with the other fields, and the comments on the loop and on queuing have to say all this.

Tests should pin down that one null answer followed by a good one yields one store and one callback, that three nulls yield exactly three lookups, that an empty list yields one, and that a second id is looked up while the first is waiting. One more should request an id again during its wait and check that it is looked up at once with a full set of tries. The ten-second delay is awkward for such tests, but I keep it a plain constant, since nothing else here calls for a configurable one.

@@ -2,9 +2,10 @@
  * Worker loop that takes user ids from a shared blocking queue, looks up each user's info through
  * FCIMBiz, and stores the first returned entry as stranger info. The entry goes into the contacts
  * database named after the logged-in user. putUsrId feeds the queue from other threads. Each
- * successful store calls onReceivedMsg(null) on the callback. The loop ends on exist or on an
- * interrupt while waiting. clearAll then drops the queue, context, callback and database, so the
- * object cannot run again.
+ * successful store calls onReceivedMsg(null) on the callback. A lookup that brings no answer is
+ * tried again later, a limited number of times, while other ids go on being served. The loop ends
+ * on exist or on an interrupt while waiting. clearAll then drops the queue, pending retries,
+ * context, callback and database, so the object cannot run again.
  */
 package cn.garmevio.message.receiver;
 
@@ -17,12 +18,21 @@
 import cn.garmevio.message.FCIMBiz;
 import cn.garmevio.msglib.utils.StrUtils;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 获取临时聊天对象信息并存入数据库
  */
 public class GetInfoRunnable  implements Runnable {
+    // Lookups made for one request in total, the first one included.
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 10 * 1000;
+
+    // Only touched by the worker thread. The delay is constant, so the head is always due first.
+    private LinkedList<PendingLookup> mRetryList = new LinkedList<PendingLookup>();
     private BlockingQueue<String> mUsrIdQueue;
     private volatile boolean mIsInterrupted;
     private String mUsr_id, mAccess_token, mCurUsrId;
@@ -45,14 +55,19 @@
 
     @Override
     public void run() {
-        // take blocks while the queue is empty. A flag set through exist therefore only ends the
-        // loop after the next id arrives or the thread is interrupted.
+        // nextLookup blocks while the queue is empty and no retry is due. A flag set through exist
+        // therefore only ends the loop after the next id arrives, a pending retry falls due or the
+        // thread is interrupted.
         while (!mIsInterrupted) {
             try {
-                mCurUsrId = mUsrIdQueue.take();
+                PendingLookup lookup = nextLookup();
+                mCurUsrId = lookup.mUsrId;
                 if (!StrUtils.isEmpty(mCurUsrId)) {
                     mInfo = FCIMBiz.getUsrInfoById(mContext, mUsr_id, mAccess_token, mCurUsrId, 1);
-                    if (mInfo != null && mInfo.mUsrInfoList != null && mInfo.mUsrInfoList.size() > 0 && mDb != null) {
+                    if (mInfo == null || mInfo.mUsrInfoList == null) {
+                        // No answer at all. An empty list is an answer and is not retried.
+                        scheduleRetry(lookup);
+                    } else if (mInfo.mUsrInfoList.size() > 0 && mDb != null) {
                         // Only the first entry is stored, even if the lookup returns several.
                         FCMsgUsrInfoList.FCMsgStrangerInfo strangeInfo = mInfo.mUsrInfoList.get(0);
                         boolean isUpdateSuccess = mDb.addOrUpdateStrangerInfo(strangeInfo);
@@ -74,8 +89,9 @@
     //向队列中放入任务
     public void putUsrId(String usrId) {
         // Ids already waiting are skipped, so repeated requests for one user collapse into one
-        // lookup while it is queued. Once taken, the same id can be queued again. On a full
-        // bounded queue, offer returns false and the id is dropped.
+        // lookup while it is queued. Once taken, the same id can be queued again, even if it is
+        // waiting for a retry. The worker drops that retry when it takes the new request. On a
+        // full bounded queue, offer returns false and the id is dropped.
         if(!mUsrIdQueue.contains(usrId)) {
             mUsrIdQueue.offer(usrId);
         }
@@ -92,5 +108,49 @@
         this.mMsgCallBack = null;
         this.mDb = null;
         this.mInfo = null;
+        this.mRetryList = null;
+    }
+
+    // Waits for the next id to look up: a retry that is due, or else a newly requested id.
+    private PendingLookup nextLookup() throws InterruptedException {
+        String usrId;
+        PendingLookup retry = mRetryList.peek();
+        if (retry == null) {
+            usrId = mUsrIdQueue.take();
+        } else {
+            long waitNanos = retry.mDueNanos - System.nanoTime();
+            usrId = waitNanos > 0 ? mUsrIdQueue.poll(waitNanos, TimeUnit.NANOSECONDS) : null;
+            if (usrId == null) {
+                return mRetryList.poll();
+            }
+        }
+        // A new request replaces a waiting retry of the same id and starts counting afresh.
+        Iterator<PendingLookup> iterator = mRetryList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().mUsrId.equals(usrId)) {
+                iterator.remove();
+            }
+        }
+        return new PendingLookup(usrId, 1, System.nanoTime());
+    }
+
+    // After the last attempt the id is given up until it is requested again.
+    private void scheduleRetry(PendingLookup failed) {
+        if (failed.mAttempt < MAX_LOOKUP_ATTEMPTS) {
+            long dueNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RETRY_DELAY_MS);
+            mRetryList.add(new PendingLookup(failed.mUsrId, failed.mAttempt + 1, dueNanos));
+        }
+    }
+
+    private static class PendingLookup {
+        private final String mUsrId;
+        private final int mAttempt;
+        private final long mDueNanos;
+
+        private PendingLookup(String usrId, int attempt, long dueNanos) {
+            this.mUsrId = usrId;
+            this.mAttempt = attempt;
+            this.mDueNanos = dueNanos;
+        }
     }
 }
